The tests for whether a tax category is already taken can only seed rules for tax category 7 in org 1. Because of that they never check two things. First, a rule only blocks the category it holds. Second, a rule in one org does not block the same category in another org, in either direction.

The rule seeding should let a test pick the category and the org. Existing tests should keep seeding exactly what they do now. New cases should cover other categories, rules held by other orgs, and two orgs holding the same category.

The `rule` helper saves a `sitbs_calrule` row. Its tax category is hard-wired to 7 and its `createorg` to 1. Only `boid`, `enable`, `status`, `datastatus` and `bsled` vary. Its comment says so directly: every rule uses tax category 7 and org 1.

That suits the two existing tests of `checkTaxCategoryAndCalrule`. They are about which state fields make a rule hold a category. The method also takes a tax category and an org, though, and those two arguments are only half exercised.

Org is touched once. `taxCategoryTakenByAnotherRuleOfTheOrg` asks about org 2 while the only rule belongs to org 1, and gets true. Nothing seeds a rule in any org other than 1. So no test shows that a rule in org 2 makes org 2's check fail while org 1 stays free. The category argument is never varied at all; every check asks about category 7. A filter that ignored the category would therefore pass every current test.

I want the helper to take the category and org as inputs. I also want the present five-argument call to stay exactly as it is, because two tests use it and read naturally with it. So I keep the short `rule` and have it delegate to a longer overload with the tax category and org after `boid`. The longer one does the `save`, with the same field names and order as today.

One alternative is to change the single helper's signature and touch every call. That would make the state-field tests noisier without making them clearer. Another is to call `save` directly inside the new tests. That would repeat the long field list the helper exists to hide.

The helper's comment becomes false once the org and category can vary. I rewrite it to say that the short form keeps category 7 and org 1, and the longer form sets both.

With the helper in place, the additions are assertions and two tests, and no existing check is loosened. In `taxCategoryTakenByAnotherRuleOfTheOrg`, rule 100 holds category 7 in org 1. The present assertions pin down that 200 in org 1 is blocked, that 100 itself is not, and that org 2 is free. I add that `checkTaxCategoryAndCalrule(8L, 200L, 1L)` is true: the same rule must not block a category it does not hold.

In `onlyEnabledCurrentRulesInUseTakeACategory`, the last step seeds rule 104 with status B and datastatus -3. It shows that `checkTaxCategoryAndCalrule(7L, 200L, 1L)` turns false. Right after that I assert two things. Category 8 is still free in org 1, and category 7 is still free in org 2. A rule that takes its category in an unusual state should be just as narrow as a normal one.

The first new test seeds rule 100 holding category 8 in org 1 and rule 101 holding category 7 in org 2, both enabled, audited, datastatus 1 and `bsled` at `getSysMaxDate()`. Under the current helper I cannot seed this at all.

With the new helper the expected answers follow from what the existing test already relies on. Checking 8 for rule 200 in org 1 gives false, and 7 for rule 200 in org 1 gives true. Checking 7 for rule 200 in org 2 gives false, and 8 for rule 200 in org 2 gives true. Rules 100 and 101 may each keep their own category: `(8L, 100L, 1L)` and `(7L, 101L, 2L)` are true. This mirrors the existing `(7L, 100L, 1L)` true case. There the exclusion is by `boid`, since the seeded rows carry no explicit id.

The second new test covers two orgs holding the same category, 7: rule 100 in org 1 and rule 101 in org 2. Each rule keeps the category in its own org: `(7L, 100L, 1L)` and `(7L, 101L, 2L)` are true. Another rule of org 1 is still blocked, so `(7L, 200L, 1L)` is false.

The exclusion of a rule's own `boid` should not reach across orgs. `(7L, 100L, 2L)` stays false, because org 2's holder is rule 101, not 100. An org with no rule, org 3, finds category 7 free.

That last pair pins down that the exclusion and the org filter combine rather than either one winning. I think this is the most likely place for a future filter change to go wrong.

All the new rows use the full-state values that rule 100 uses in the existing test. Each outcome therefore depends only on category, org and `boid`. `DB.reset` runs before each test, so nothing seeded here leaks into the other tests. No other test's seed data changes, and no helper outside `rule` is touched.

@@ -68,12 +68,20 @@
     }
 
     /**
-     * Every rule uses tax category 7 and org 1, so tests vary only the fields that decide whether
-     * the rule holds the category.
+     * This short form keeps tax category 7 and org 1, so tests vary only the fields that decide
+     * whether the rule holds the category; the longer form below also sets the category and the org.
      */
     private static void rule(long boid, String enable, String status, String dataStatus, Date bsled) {
-        save("sitbs_calrule", "taxcategory", 7L, "enable", enable, "status", status, "datastatus", dataStatus,
-                "boid", boid, "createorg", 1L, "bsled", bsled);
+        rule(boid, 7L, 1L, enable, status, dataStatus, bsled);
+    }
+
+    /**
+     * Saves a rule holding the given tax category for the given creating org.
+     */
+    private static void rule(long boid, long taxCategory, long org, String enable, String status,
+            String dataStatus, Date bsled) {
+        save("sitbs_calrule", "taxcategory", taxCategory, "enable", enable, "status", status, "datastatus",
+                dataStatus, "boid", boid, "createorg", org, "bsled", bsled);
     }
 
     @Test
@@ -150,6 +158,8 @@
         assertFalse(CalRuleHelper.checkTaxCategoryAndCalrule(7L, 200L, 1L));
         assertTrue(CalRuleHelper.checkTaxCategoryAndCalrule(7L, 100L, 1L));
         assertTrue(CalRuleHelper.checkTaxCategoryAndCalrule(7L, 200L, 2L));
+        // Rule 100 holds category 7 only, so category 8 is still free in org 1.
+        assertTrue(CalRuleHelper.checkTaxCategoryAndCalrule(8L, 200L, 1L));
     }
 
     @Test
@@ -166,6 +176,41 @@
         // An enabled rule with status B and datastatus -3 still takes the category.
         rule(104L, "1", "B", "-3", max);
         assertFalse(CalRuleHelper.checkTaxCategoryAndCalrule(7L, 200L, 1L));
+        // It holds category 7 in org 1 only, so category 8 in org 1 and category 7 in org 2 stay free.
+        assertTrue(CalRuleHelper.checkTaxCategoryAndCalrule(8L, 200L, 1L));
+        assertTrue(CalRuleHelper.checkTaxCategoryAndCalrule(7L, 200L, 2L));
+    }
+
+    @Test
+    void eachOrgHoldsOnlyItsOwnCategories() {
+        Date max = HRDateTimeUtils.getSysMaxDate();
+        // Org 1 holds category 8 through rule 100 and org 2 holds category 7 through rule 101.
+        rule(100L, 8L, 1L, "1", "C", "1", max);
+        rule(101L, 7L, 2L, "1", "C", "1", max);
+
+        assertFalse(CalRuleHelper.checkTaxCategoryAndCalrule(8L, 200L, 1L));
+        assertTrue(CalRuleHelper.checkTaxCategoryAndCalrule(7L, 200L, 1L));
+        assertFalse(CalRuleHelper.checkTaxCategoryAndCalrule(7L, 200L, 2L));
+        assertTrue(CalRuleHelper.checkTaxCategoryAndCalrule(8L, 200L, 2L));
+        // Each rule may keep the category it holds.
+        assertTrue(CalRuleHelper.checkTaxCategoryAndCalrule(8L, 100L, 1L));
+        assertTrue(CalRuleHelper.checkTaxCategoryAndCalrule(7L, 101L, 2L));
+    }
+
+    @Test
+    void twoOrgsHoldingTheSameCategoryBlockOnlyTheirOwnOtherRules() {
+        Date max = HRDateTimeUtils.getSysMaxDate();
+        rule(100L, 7L, 1L, "1", "C", "1", max);
+        rule(101L, 7L, 2L, "1", "C", "1", max);
+
+        // Each rule keeps category 7 in its own org, while another rule of org 1 is blocked.
+        assertTrue(CalRuleHelper.checkTaxCategoryAndCalrule(7L, 100L, 1L));
+        assertTrue(CalRuleHelper.checkTaxCategoryAndCalrule(7L, 101L, 2L));
+        assertFalse(CalRuleHelper.checkTaxCategoryAndCalrule(7L, 200L, 1L));
+        // Rule 100 is not the holder in org 2, so it finds the category taken there by rule 101.
+        assertFalse(CalRuleHelper.checkTaxCategoryAndCalrule(7L, 100L, 2L));
+        // An org without rules finds the category free.
+        assertTrue(CalRuleHelper.checkTaxCategoryAndCalrule(7L, 200L, 3L));
     }
 
     @Test
